The hard triple archer can only ever be created with a single hit point, because its creation takes exactly one hit direction. Level design needs tougher ones that must be hit several times, from a chosen sequence of sides. Make it possible to create a hard triple archer from an ordered list of hit directions, giving one hit point per entry in that order. An empty list should be refused with an IllegalArgumentException. Creating one from a single direction must keep working exactly as it does today.

The factory receives one Direction, builds an Array of HPDirection with capacity 1, adds a single element to it and passes that array to the private constructor. So the limit of one hit point comes from the factory's signature and not from what it hands on: the constructor argument is already a list. The constructor is private, as its comment says, so that every instance gets its launcher from this class, which means a caller has no other way to supply a longer list. The parent probably copes with several entries, since a list is what travels up to it, but how it displays and consumes them still has to be checked in play.

I want a second factory with the same name that takes an Array of Direction in the position where the existing one takes a Direction. Opening up the constructor would also work, but it would give away the guarantee its comment describes, and callers would have to build HPDirection values themselves. Turning the existing parameter into a list would break everyone who passes one direction today. An extra hit count is a weaker option, because it could only repeat the same side and could not express a sequence such as right, left, right.

The mapping from Direction to HPDirection has a detail worth protecting: RIGHT becomes RIGHT, and every other value becomes LEFT. If both factories spelled that out, they could drift apart, so I move the conditional into one small private helper that both use. The single-direction factory otherwise keeps its body, including the order in which it passes entitiesLayer and entitiesSpeedManager, and the new factory passes its arguments in that same order.

With Direction.RIGHT, the present code yields a list holding just HPDirection.RIGHT, and it yields the same list afterwards. With the sequence RIGHT, LEFT, RIGHT, there is nothing to call today; the closest a caller gets is choosing one of the three and receiving one hit point. Under the new factory that sequence gives three entries, RIGHT, LEFT, RIGHT, in that order. A list with one entry gives the same hit points as the single-direction call.

An empty list needs a decision, because it would describe an archer with no hit points at all, a state the present factory can never produce. I refuse it with an IllegalArgumentException before anything is constructed, so the mistake surfaces where the level is set up. The entries are converted into a fresh array, so a caller that reuses or clears its own list afterwards does not alter the enemy's hit points. I walk the list by index because libGDX's Array reuses its iterators by default, and a caller that is itself iterating over the same list could otherwise run into trouble. The opening comment of the file also has to change, since it speaks of an only factory and of one hit direction.

A test should pin down that three mixed directions reach the enemy as three hit points in the given order, that any value other than RIGHT maps to LEFT through both factories, and that an empty list throws. It should also confirm that the single-direction factory still produces exactly one hit point.

@@ -1,5 +1,5 @@
 /*
- * Creates the hard triple archer through its only factory. The hit direction becomes one hit
+ * Creates the hard triple archer through its two factories. Each hit direction becomes one hit
  * point, and the parent TripleArcherEnemy receives the launcher from
  * ProjectileLauncherEnemyComponent.tripleKnifeFast(), which sets how its knives are thrown.
  */
@@ -26,11 +26,32 @@
                                                                EnemyAnimation animation, int pointsPerKill,
                                                                EntitiesLayer entitiesLayer, Consumer<Actor> addFXActor,
                                                                int level) {
-        // One hit point, facing RIGHT only when hitDirection is RIGHT, and LEFT for every other
-        // value.
+        // A single direction gives a single hit point.
         Array<HPDirection> hps = new Array<>(1);
-        hps.add(hitDirection == Direction.RIGHT ? HPDirection.RIGHT : HPDirection.LEFT);
+        hps.add(toHitPoint(hitDirection));
         // entitiesLayer moves ahead of entitiesSpeedManager to match the constructor's order.
+        return new TripleArcherHardEnemy(startingPoint, hps, player, skin, entitiesContainer, entitiesLayer,
+                entitiesSpeedManager, animation, addFXActor, pointsPerKill, level);
+    }
+
+    /**
+     * Tougher variant: one hit point per entry of hitDirections, in the order given. The list must
+     * hold at least one direction.
+     */
+    public static TripleArcherHardEnemy createTripleArcherHard(Vector2 startingPoint, Array<Direction> hitDirections,
+                                                               Player player, Skin skin, EntitiesContainer entitiesContainer,
+                                                               EntitiesSpeedManager entitiesSpeedManager,
+                                                               EnemyAnimation animation, int pointsPerKill,
+                                                               EntitiesLayer entitiesLayer, Consumer<Actor> addFXActor,
+                                                               int level) {
+        if (hitDirections.size == 0) {
+            throw new IllegalArgumentException("A hard triple archer needs at least one hit direction");
+        }
+        // Indexed loop, because Array reuses its iterators and the caller may be iterating too.
+        Array<HPDirection> hps = new Array<>(hitDirections.size);
+        for (int i = 0; i < hitDirections.size; i++) {
+            hps.add(toHitPoint(hitDirections.get(i)));
+        }
         return new TripleArcherHardEnemy(startingPoint, hps, player, skin, entitiesContainer, entitiesLayer,
                 entitiesSpeedManager, animation, addFXActor, pointsPerKill, level);
     }
@@ -55,4 +76,11 @@
     public Quest.EnemyMessage getMessageType() {
         return Quest.EnemyMessage.TRIPLE_ARCHER_HARD;
     }
+
+    /**
+     * RIGHT only when hitDirection is RIGHT, and LEFT for every other value.
+     */
+    private static HPDirection toHitPoint(Direction hitDirection) {
+        return hitDirection == Direction.RIGHT ? HPDirection.RIGHT : HPDirection.LEFT;
+    }
 }
